The participant form tests repeat the same unwrap-and-set chain each time they fill in a field, which buries the values that matter. Make typing into a field read as one short step, expressed in a single place, with every input, its order and every check unchanged.

Each time a test fills in a field, it reaches through the layout with `editText!!` and then calls `setText`. The per-field error test does this three times per loop pass, and the continue test does it five times. The null assertion and the inner view say nothing about the form's behaviour, yet they take up most of each line, so the value being typed is the last thing a reader finds.

I want the typing step to have one definition, as a small private extension on `TextInputLayout` placed just ahead of the tests. The `til_` fields are already used through `editText`, `hint` and `error`, so that is almost certainly their type, and it only needs an import. An extension on the inner edit text would leave the `!!` at every call, which is the part I want gone. A helper that fills the whole form would hide which values the continue test supplies, and the loop could not use it. The prefill test reads `editText!!.text` instead of writing it, so it stays as it is.

The behaviour has to stay identical. With the email field, the loop sets "x", then "ann@example" and expects an error, then "ann@example.com" and expects none. Through the extension the same three `setText` calls happen in the same order on the same inner view. In the continue test, typing "ann" into the email still replaces the whole text, and `btn_continue` is still expected to be off right after it.

The interim "x" must survive as its own step, because the comment beside it explains that it makes an empty invalid value a real change. A layout with no inner edit text still fails on the null assertion, only now one call deeper, with the calling test line still in the stack trace. No new case is needed, since the existing assertions already pin down what typing has to trigger.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.talrinia.cosmoevents.R
 import com.talrinia.cosmoevents.data.request.User
 import com.talrinia.cosmoevents.view.video.VideoActivity
@@ -45,6 +46,9 @@
         ).setup().get()
     }
 
+    /** Replaces the field's whole text, as the form's live validation would see it typed. */
+    private fun TextInputLayout.enter(text: String) = editText!!.setText(text)
+
     @Test
     fun prefillsNameAndEmailWithoutErrors() {
         val form = openForm(User("Ann", "ann@example.com", "", ""))
@@ -63,13 +67,13 @@
             Triple(til_phone, "012345678", "0123456789"),
             Triple(til_address, "", "1 Main St")
         ).forEach { (field, invalid, valid) ->
-            field.editText!!.setText("x")
+            field.enter("x")
             // The 'x' written just before makes this a real change even where the invalid value is
             // the empty starting text, as for name, age and address.
-            field.editText!!.setText(invalid)
+            field.enter(invalid)
             // The hint serves as the assertion message, naming the field that failed.
             assertNotNull(field.hint.toString(), field.error)
-            field.editText!!.setText(valid)
+            field.enter(valid)
             assertNull(field.hint.toString(), field.error)
         }
     }
@@ -102,18 +106,18 @@
         // Name and email are pre-filled, yet continue stays off until age, phone, address and the
         // terms box are all valid too.
         assertFalse(form.btn_continue.isEnabled)
-        form.til_age.editText!!.setText("30")
-        form.til_phone.editText!!.setText("0123456789")
-        form.til_address.editText!!.setText("1 Main St")
+        form.til_age.enter("30")
+        form.til_phone.enter("0123456789")
+        form.til_address.enter("1 Main St")
         assertFalse(form.btn_continue.isEnabled)
 
         form.cb_terms_and_condition.isChecked = true
         assertTrue(form.btn_continue.isEnabled)
         // Breaking one field again turns continue off, so its state is rechecked on every edit
         // rather than latched.
-        form.til_email.editText!!.setText("ann")
+        form.til_email.enter("ann")
         assertFalse(form.btn_continue.isEnabled)
-        form.til_email.editText!!.setText("ann@example.com")
+        form.til_email.enter("ann@example.com")
 
         form.btn_continue.performClick()
         val started = shadowOf(app).nextStartedActivity
